Calling `reencryptTable` on the encrypted data migrator tells the caller nothing. It returns the same way whether the table was already current, whether migration was switched off, whether an unknown version was simply marked current, whether every row was rewritten, or whether some rows failed and the version was left for a retry. Callers and tests can only guess by reading shared preferences. The method should report what happened: which of those outcomes occurred, and for a real run, how many rows were updated and how many failed. Callers that ignore the answer must keep working unchanged.

The method has five ways of finishing today. If the stored version is "AES_00", it returns straight away. If `ENABLED` is false, it returns. If the recorded version is non-null and not in `SUPPORTED_VERSIONS`, it writes `CURRENT_VERSION` under the prefix key and returns. After the row loop it either returns early because `failed` is true, or commits `CURRENT_VERSION`. All five paths leave a `void` method without a value, four through a bare `return` and the last by reaching the end, so a caller cannot tell them apart.

Failure is the case where this hurts most. When one update reports something other than exactly one row, `updateSuccess` turns false but the loop keeps going. The method then leaves the version key alone and returns as quietly as it does on success. A test that wants to confirm a migration really ran has to read "com.amazon.lwa.LWASharedPreferences" itself. Even then it cannot tell "already AES_00" from "just migrated", and it cannot see how many rows were touched.

I want the method to return a small value describing the outcome. I will nest a `MigrationResult` class in the migrator. It holds a `Status` enum with `ALREADY_CURRENT`, `DISABLED`, `UNKNOWN_VERSION`, `MIGRATED` and `FAILED`, one for each of the five exits, plus `rowsUpdated` and `rowsFailed` counts and an `isSuccessful()` helper that is true for every status except `FAILED`. The counts only mean something on the two paths that reach the loop. The three early exits report zero for both. Nesting the class keeps the feature inside the one file, and since the class is final there is no sibling that needs it.

Another approach would be a getter for the recorded version, or a boolean return. A boolean merges the three "nothing touched" cases with a real migration. A getter still cannot say how many rows were rewritten in the last run, or that a failed run left some rows rewritten anyway. The loop already works out each row's result in `success`, so counting there costs nothing. It also replaces the `updateSuccess` accumulator: `failed` becomes `rowsFailed > 0`, which is the same condition, because `updateSuccess` was false exactly when some row had `success != 1`.

Behaviour must not change. The early-exit order stays the same, the unknown-version path still commits `CURRENT_VERSION` before returning, a failed run still leaves the key alone, and the loop still runs over every row after a failure. A null `ContentValues` still leaves `success` at 0, which is now counted in `rowsFailed`, and that matches the existing comment. I will rewrite the comment about results of 1, 1, 0 so it describes the counters and not the removed `updateSuccess`.

The counters are declared before the `try` so the `MigrationException` path can report them. Query and conversion both happen before the first update, so when that exception comes from either of them, `rowsUpdated` and `rowsFailed` are both still 0. That honestly says that nothing was written. Update failures show up as return values, not that exception, so a partial run is reported through the counts.

Two examples show the difference. Take a table of three rows whose updates return 1, 1 and 0, with no version recorded. Today the method returns, and the only visible trace is that the prefix key is still unset. With the change it returns status `FAILED`, `rowsUpdated` 2 and `rowsFailed` 1, so the caller learns that two rows were already rewritten before the failure. Now take a prefix whose stored value is "AES_00". Today it returns with no sign of why. With the change it returns `ALREADY_CURRENT` with both counts 0. A stored version outside `SUPPORTED_VERSIONS` gives `UNKNOWN_VERSION`, and the key is still set to `CURRENT_VERSION`.

The signature changes from `void` to `MigrationResult`. In the known program, callers such as the auth storage test create `new EncryptedDataMigrator<>(context, "scope.")` and call `migrator.reencryptTable(dao)` as a statement, which still compiles and does exactly what it did. Both the class and the method are final, so no override can break. `DISABLED` cannot be reached while `ENABLED` is the constant true, but that branch exists today, and it should report its own outcome if the constant is ever flipped.

Tests should pin down each status. A stored "AES_00" should give `ALREADY_CURRENT` with zeros. An unsupported version string should give `UNKNOWN_VERSION` and leave the key at the current version. A table of n rows that all update successfully should give `MIGRATED`, `rowsUpdated` equal to n, `rowsFailed` 0, and the key set. A forced update failure should give `FAILED` with counts that add up to the row count and an unchanged key. A second call after a successful one should probably return `ALREADY_CURRENT`, assuming `CURRENT_VERSION` is "AES_00", which still has to be checked in the base class.

@@ -22,12 +22,45 @@
 
     public static final boolean ENABLED = true;
 
+    /**
+     * Outcome of one call to {@link #reencryptTable(BaseDao)}. Row counts are only non-zero when
+     * the rows were actually read and rewritten.
+     */
+    public static final class MigrationResult {
+        public enum Status {
+            /** The table was already recorded as AES_00; nothing was touched. */
+            ALREADY_CURRENT,
+            /** Migration is switched off; nothing was touched. */
+            DISABLED,
+            /** The recorded version is not supported; the table was marked current as is. */
+            UNKNOWN_VERSION,
+            /** Every row was rewritten and the table is now marked current. */
+            MIGRATED,
+            /** The migration failed; the recorded version is unchanged and it will run again. */
+            FAILED
+        }
+
+        public final Status status;
+        public final int rowsUpdated;
+        public final int rowsFailed;
+
+        MigrationResult(final Status status, final int rowsUpdated, final int rowsFailed) {
+            this.status = status;
+            this.rowsUpdated = rowsUpdated;
+            this.rowsFailed = rowsFailed;
+        }
+
+        public boolean isSuccessful() {
+            return this.status != Status.FAILED;
+        }
+    }
+
     public EncryptedDataMigrator(final Context context, final String prefix) {
         super(context);
         this.prefix = prefix;
     }
 
-    public final void reencryptTable(final BaseDao dao) {
+    public final MigrationResult reencryptTable(final BaseDao dao) {
         final SharedPreferences sharedPreferences = this.context.getSharedPreferences(
                 "com.amazon.lwa.LWASharedPreferences", Context.MODE_PRIVATE);
         final String encryptVersionKey = this.prefix + "encryptVersion";
@@ -35,18 +68,20 @@
         // migration.
         final String previousVersion = sharedPreferences.getString(encryptVersionKey, null);
         boolean failed = false;
+        int rowsUpdated = 0;
+        int rowsFailed = 0;
         // If AES_00 already, we're good.
         if ("AES_00".equals(previousVersion)) {
-            return;
+            return new MigrationResult(MigrationResult.Status.ALREADY_CURRENT, 0, 0);
         }
         // Skip when disabled.
         if (!ENABLED) {
-            return;
+            return new MigrationResult(MigrationResult.Status.DISABLED, 0, 0);
         }
         // An unknown version has nothing to re-encrypt; mark it as current.
         if (previousVersion != null && !SUPPORTED_VERSIONS.contains(previousVersion)) {
             sharedPreferences.edit().putString(encryptVersionKey, CURRENT_VERSION).commit();
-            return;
+            return new MigrationResult(MigrationResult.Status.UNKNOWN_VERSION, 0, 0);
         }
         try {
             // All rows are converted before the first update, so a MigrationException from the
@@ -56,7 +91,6 @@
             for (int i = 0; i < returnList.size(); i++) {
                 vals[i] = returnList.get(i).toContentValues(this.context);
             }
-            boolean updateSuccess = true;
             for (int i = 0; i < returnList.size(); i++) {
                 final AbstractDataObject object = returnList.get(i);
                 final long row = object.rowId;
@@ -66,18 +100,24 @@
                 if (cv != null) {
                     success = dao.db.update(dao.getTableName(), cv, "rowid = " + row, null);
                 }
-                // Each update must affect exactly one row; results of 1, 1, 0 make updateSuccess
-                // false, yet the loop still updates the remaining rows.
-                updateSuccess &= success == 1;
+                // Each update must affect exactly one row; results of 1, 1, 0 give rowsUpdated 2
+                // and rowsFailed 1, which fails the migration, yet the loop still updates the
+                // remaining rows.
+                if (success == 1) {
+                    rowsUpdated++;
+                } else {
+                    rowsFailed++;
+                }
             }
-            failed = !updateSuccess;
+            failed = rowsFailed > 0;
         } catch (MigrationException ex) {
             failed = true;
         }
         // On failure the version key is left unchanged, so the next call runs the migration again.
         if (failed) {
-            return;
+            return new MigrationResult(MigrationResult.Status.FAILED, rowsUpdated, rowsFailed);
         }
         sharedPreferences.edit().putString(encryptVersionKey, CURRENT_VERSION).commit();
+        return new MigrationResult(MigrationResult.Status.MIGRATED, rowsUpdated, 0);
     }
 }
